A family group can be given an address and a coordinate when it is created, but there is no way to change them afterwards: the modify request only carries the id, name and description. Users who move or mis-enter a location are stuck with it. The modify request should be able to carry address and coordinate too, treated the same way as on creation, while existing callers keep sending exactly what they send today.

Today addFamily puts name unconditionally and then puts des, address and coordinate only when TextUtils.isEmpty is false for each. modifyFamily follows the same pattern but stops at des: it puts homegroupId and name always and des only when it is non-empty. There is no parameter through which address or coordinate could reach the modify command. So a group created with a coordinate can never have that coordinate corrected through this class. The gap is in the request builder itself, since every caller of the modify flow goes through modifyFamily.

I want to keep modifyFamily(homegroupId, name, des) exactly as it is for its current caller, the family manager, which passes familyId, familyName and familyDesc. Changing its signature would break that call. So I give modifyFamily a second form that also takes address and coordinate, and let the three-argument form delegate to it with null for both. Because null passes the isEmpty check, the delegating form puts the same keys in the same order as now: homegroupId, name, then des if present. Nothing the server sees changes for existing calls. I prefer an overload to adding optional setters or a builder, because every other method here is a flat one-shot call and the file has no such pattern.

The "put only when not empty" test now appears six times across the two methods, three in addFamily and three in the new modify form. Rather than copy the if-lines again, I pull them into a small private helper, putIfNotEmpty, beside getHomegroupParams at the end of the class, and use it in both addFamily and modifyFamily. This keeps the semantics identical to the current conditions, which only ever call params.put with a String key and value, and makes it obvious that add and modify treat the optional fields the same way. addFamily keeps its order of des, address, coordinate, so its output is unchanged too.

Edge cases: an empty string is dropped exactly like null, so as with des, a caller cannot clear an address or coordinate to empty through this request; it can only leave it out or replace it. That mirrors addFamily and the existing comment on modifyFamily, and I extend the comment on the three-argument form to say it sends no address or coordinate. name and homegroupId are still put even when null, as now.

For examples: modifyFamily("7", "Home", "") gives homegroupId=7 and name=Home beside the base parameters, both before and after. The new modifyFamily("7", "Home", "", "x", "1,2") gives homegroupId=7, name=Home, address=x, coordinate=1,2, and no des; with address null and coordinate "" it gives only homegroupId and name. A test should pin down that the three-argument form and the five-argument form with nulls produce identical parameters, that empty and null optional values are both omitted, and that addFamily("Home", "", null, "1,2") still yields only name and coordinate.

@@ -29,25 +29,31 @@
     public RequestParams addFamily(String name, String des, String address, String coordinate) {
         MSmartParameters params = getBaseParamsIn(generateCommand(Urls.command_add_homegroup));
         params.put("name", name);
-        if (!TextUtils.isEmpty(des))
-            params.put("des", des);
-        if (!TextUtils.isEmpty(address))
-            params.put("address", address);
-        if (!TextUtils.isEmpty(coordinate))
-            params.put("coordinate", coordinate);
+        putIfNotEmpty(params, "des", des);
+        putIfNotEmpty(params, "address", address);
+        putIfNotEmpty(params, "coordinate", coordinate);
         return getRequestParams(params);
     }
 
     /**
      * Always sends homegroupId and name, but drops des when it is null or empty, so an empty
-     * description is not sent at all rather than sent as empty.
+     * description is not sent at all rather than sent as empty. Sends no address or coordinate.
      */
     public RequestParams modifyFamily(String homegroupId, String name, String des) {
+        return modifyFamily(homegroupId, name, des, null, null);
+    }
+
+    /**
+     * Like the three-argument form, and also sends address and coordinate, each left out when it
+     * is null or empty in the same way addFamily treats them.
+     */
+    public RequestParams modifyFamily(String homegroupId, String name, String des, String address, String coordinate) {
         MSmartParameters params = getBaseParamsIn(generateCommand(Urls.command_modify_homegroup));
         params.put("homegroupId", homegroupId);
         params.put("name", name);
-        if (!TextUtils.isEmpty(des))
-            params.put("des", des);
+        putIfNotEmpty(params, "des", des);
+        putIfNotEmpty(params, "address", address);
+        putIfNotEmpty(params, "coordinate", coordinate);
         return getRequestParams(params);
     }
 
@@ -137,4 +143,13 @@
         params.put("homegroupId", homegroupId);
         return getRequestParams(params);
     }
+
+    /**
+     * Puts value under key only when TextUtils.isEmpty is false for it, as the optional fields of
+     * addFamily and modifyFamily require.
+     */
+    private void putIfNotEmpty(MSmartParameters params, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            params.put(key, value);
+    }
 }
